When the settings file blancocsv.blancofw already exists but is read-only, the wizard still says Finish lets you edit it. The page should warn that changes cannot be saved. Finish should stay allowed, because opening the file for viewing is still useful.

The page checks three cases after resolving the project. In the third case the project is open and `proj.getFile(BlancoCsvPluginConstants.TARGET_FILENAME)` already exists. There the page stays complete and only rewrites the two status lines. The second line then always says that finishing the wizard lets you edit the existing file. That promise is false when the file is read-only on disk. The user only finds out later, when the editor refuses to save. The page already has the file handle in hand, so it is the natural place to tell them.

I keep this as a warning and not an error. The two real error cases, no project and a closed project, call `setErrorMessage` and `setPageComplete(false)`, and that blocks Finish. A read-only file is different. Finish can still open it, and the user may only want to look at it or fix the permission afterwards. So I use `setMessage(..., IMessageProvider.WARNING)` and leave the page complete. For the read-only test I read `file.getResourceAttributes()` and call `isReadOnly()`, rather than the older `isReadOnly` on the resource itself. That needs imports for `ResourceAttributes` and `IMessageProvider`.

`getResourceAttributes()` can return null, for example when the filesystem gives no attributes. In that case I treat the file as writable and keep today's wording, so nothing changes where the state is unknown. The comment above the exists-check says only the wording changes. That is no longer the whole truth, so it has to mention the warning. The first status line is the same in both branches. Only the second line and the header message differ.

Take an existing, writable blancocsv.blancofw. Today and afterwards, line 2 reads "ウィザードを完了(Finish)を行うことにより既存のblancocsv.blancofwファイルの編集を行うことができます。" and no header message appears. Now take the same file marked read-only. Today the page shows that same editing promise. Afterwards, line 2 says the file opens but cannot be saved, and the header shows a warning, while Finish stays enabled. A test should pin down three things: the read-only case gives the warning type with the page still complete, the writable case leaves the message null, and null attributes behave like the writable case.

@@ -12,6 +12,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -94,11 +96,19 @@
             return;
         }
         final IFile file = proj.getFile(BlancoCsvPluginConstants.TARGET_FILENAME);
-        // If the file already exists, the page stays complete and only the wording changes, since
-        // Finish will open the existing file.
+        // If the file already exists, the page stays complete and the wording changes, since
+        // Finish will open the existing file. A read-only file additionally gets a warning,
+        // because it can be opened but edits cannot be saved.
         if (file.exists()) {
             labelMessage1.setText("  1.既にプロジェクトのルートに blancocsv.blancofwファイルが存在しています。");
-            labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより既存のblancocsv.blancofwファイルの編集を行うことができます。");
+            final ResourceAttributes attributes = file.getResourceAttributes();
+            if (attributes != null && attributes.isReadOnly()) {
+                setMessage("既存の blancocsv.blancofwファイルは読み取り専用です。編集内容を保存するには書き込み可能にしてください。",
+                        IMessageProvider.WARNING);
+                labelMessage2.setText("  2.ウィザードを完了(Finish)を行うと既存のblancocsv.blancofwファイルを開きますが、読み取り専用のため保存できません。");
+            } else {
+                labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより既存のblancocsv.blancofwファイルの編集を行うことができます。");
+            }
         }
     }
 }
